A pan-tilt component can be given a new caption, but its travel ranges cannot be changed once the model exists. Someone whose head may only move through part of its travel, or whose two axes are fitted the other way round, has no supported way to get an adjusted model.

Let callers read a range by axis, replace the range of one axis, put an axis back to the default range, see whether an axis still has the default, and exchange the two ranges. Existing models must stay untouched, and current defaults, JSON and callers must keep working.

The model is immutable, and the only derived copy it offers is withCaption. That method passes model.pan and model.tilt straight through, so a model made from another always has the same travel as its source. The ranges are the part of this component that says how a physical head may move, yet they are the part that can only be decided at construction time.

A caller could in principle call the six-argument constructor itself. To do that it has to supply the type, device type id and component type again, which withCaption reads directly from the source model's fields. I am not sure every one of those is reachable from outside, so that route is probably closed to some callers, and it is clumsy for the rest. The class already has access to everything, so the operation belongs here.

The second gap is the default. The no-argument constructor writes new MinMaxValue(0.0F, 1023) twice, inline, as arguments to this(...). Nothing else can ask for that range. Any code wanting to reset an axis, or to show that it has not been calibrated, would have to repeat the two numbers and hope they stay in step. I want one private defaultRange method to hold them, used by the constructor, the reset and the comparison alike.

I considered a pair of methods per operation, one for pan and one for tilt. With reading, replacing, resetting and checking, that doubles everything and makes a settings screen that loops over both axes branch each time. A small nested Axis enum with PAN and TILT lets one method serve both. getPan and getTilt stay as they are, because CommonUtils builds its PanTiltComponent from them, and getRange simply returns the same fields by axis.

For the selection I prefer a switch over a conditional such as axis == PAN ? pan : tilt. The conditional would treat anything that is not PAN as tilt, including null, and would quietly hand back or replace the wrong range. A switch throws on a null axis, and the default branch throws IllegalArgumentException should a constant ever be introduced without its range being handled.

Take a model with caption Head whose pan and tilt are both MinMaxValue(0.0F, 1023), where the tilt must be held to MinMaxValue(200.0F, 800). Under the present code, withCaption with any caption gives a model whose tilt is still the 0.0F and 1023 one, and there is no other copy to turn to. With withRange(model, Axis.TILT, new MinMaxValue(200.0F, 800)), the result has the new tilt, while pan, caption and the remaining fields come from the source, and the source itself still has its old tilt.

Continuing from that result, withSwappedRanges gives a model with pan MinMaxValue(200.0F, 800) and tilt MinMaxValue(0.0F, 1023), which is what a head with its axes fitted the other way round needs. Exchanging twice leads back to the starting ranges. withDefaultRange on Axis.PAN then returns pan to 0.0F and 1023. Note that the exchange concerns only the ranges in the model; it does not reroute any control signal, and its comment should not suggest otherwise.

hasDefaultRange compares a fresh default with the stored range through equals. That is only useful if MinMaxValue compares by value, which it probably does, since the class comment says equality of this model covers all six fields, but it still has to be checked. Calling equals on the fresh default also means that a model holding a null range answers false and does not throw. I leave null ranges otherwise alone: withRange passes the given range on as it is.

I could keep the default in a static constant and share it. I decide against that, because the constructor gives pan and tilt two separate objects today, and I do not want to rest on MinMaxValue being immutable. A method that makes a new instance on each call keeps that separation exactly. Being static, it can also be called inside this(...), where an instance method could not.

The JSON form must not move. I introduce no instance field, only an enum type and methods, and Gson works from instance fields, so what is read and written stays as it is. Storing a flag such as swapped or calibrated would have been an alternative, but it would alter saved data and force every reader of getPan and getTilt to interpret it. Deriving a plain model with adjusted ranges avoids both. withCaption keeps its signature and result, so ComponentCaptions is unaffected.

Tests should pin down that replacing one axis leaves the other and the caption as they were, for PAN and for TILT, and that the source model is unchanged afterwards. They should also check that a model from the no-argument constructor reports the default on both axes, that an axis set to MinMaxValue(200.0F, 800) does not, and that resetting it makes it report the default again. The exchange deserves a case with two different ranges, since equal ones would hide a mistake. The class comment lists the copying operations, so it has to mention the range copies too.

@@ -1,7 +1,8 @@
 /*
  * Immutable pan-tilt component description read by Gson: type, caption, device type id, rule
  * category and pan and tilt ranges as MinMaxValue. The no-argument constructor supplies defaults,
- * withCaption copies with a new caption, and equals, hashCode and toString cover all six fields.
+ * withCaption copies with a new caption; withRange, withDefaultRange and withSwappedRanges copy with
+ * other pan and tilt ranges. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PanTiltComponentModel extends ComponentModel {
+   /**
+    * The two directions of travel, each with its own range.
+    */
+   public enum Axis {
+      PAN,
+      TILT
+   }
+
    public static final int $stable = 8;
    private final String caption;
    private final String type;
@@ -39,9 +48,14 @@
    }
 
    public PanTiltComponentModel() {
-      // Defaults: empty strings, RuleCategory.GENERAL, and pan and tilt each MinMaxValue(0.0F,
-      // 1023).
-      this("", "", "", RuleCategory.GENERAL, new MinMaxValue(0.0F, 1023), new MinMaxValue(0.0F, 1023));
+      // Defaults: empty strings, RuleCategory.GENERAL, and pan and tilt each their own
+      // defaultRange().
+      this("", "", "", RuleCategory.GENERAL, defaultRange(), defaultRange());
+   }
+
+   private static MinMaxValue defaultRange() {
+      // A new instance on every call, so no two axes or models share the default.
+      return new MinMaxValue(0.0F, 1023);
    }
 
    public final MinMaxValue getPan() {
@@ -52,9 +66,54 @@
       return this.tilt;
    }
 
+   public final MinMaxValue getRange(Axis axis) {
+      switch (axis) {
+         case PAN:
+            return this.pan;
+         case TILT:
+            return this.tilt;
+         default:
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+      }
+   }
+
+   public final boolean hasDefaultRange(Axis axis) {
+      return defaultRange().equals(this.getRange(axis));
+   }
+
    public static PanTiltComponentModel withCaption(final PanTiltComponentModel model, final String caption) {
       // Other fields are copied by reference, so pan and tilt are shared with the source model.
       return new PanTiltComponentModel(model.type, caption, model.deviceTypeId, model.componentType, model.pan, model.tilt);
+   }
+
+   /**
+    * Copies the model with another range on one axis; the other axis keeps its range.
+    */
+   public static PanTiltComponentModel withRange(final PanTiltComponentModel model, final Axis axis, final MinMaxValue range) {
+      switch (axis) {
+         case PAN:
+            return withRanges(model, range, model.tilt);
+         case TILT:
+            return withRanges(model, model.pan, range);
+         default:
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+      }
+   }
+
+   public static PanTiltComponentModel withDefaultRange(final PanTiltComponentModel model, final Axis axis) {
+      return withRange(model, axis, defaultRange());
+   }
+
+   /**
+    * Copies the model with the pan and tilt ranges exchanged, for a head whose axes are fitted the
+    * other way round. Only the ranges change places.
+    */
+   public static PanTiltComponentModel withSwappedRanges(final PanTiltComponentModel model) {
+      return withRanges(model, model.tilt, model.pan);
+   }
+
+   private static PanTiltComponentModel withRanges(final PanTiltComponentModel model, final MinMaxValue pan, final MinMaxValue tilt) {
+      return new PanTiltComponentModel(model.type, model.caption, model.deviceTypeId, model.componentType, pan, tilt);
    }
 
    private final MinMaxValue pan;
